Some exclusion entries in an application's policy have no effect because of how they are written. A user agent entry containing a capital letter never matches any request. A path entry ending in a slash misses files directly inside that folder, and "/" misses pages at the root. Extension and user agent matching also depends on the server's default locale.

Capitalisation of extension and user agent entries should not matter on any server, and a path entry with a closing slash should cover the files directly in its folder. Entries that work today must keep working, because administrators get no hint that an entry is dead.

The exclusion check compares a request with lists that an administrator types by hand, so reasonable spellings of an entry ought to work. Three of the comparisons in isExcludedFilter fall short of that: the user agent one, the path one and, in a narrower way, the extension one. In each case the entry looks correct in the policy, nothing complains, and the request is simply not excluded.

The user agent problem is the plainest. The header is lowercased and then searched with indexOf for the entry exactly as it was written. A lowercased string contains no capital letters, so an entry with one cannot be found. Take the header "HealthCheck/1.0" and the entry "HealthCheck": the present code searches "healthcheck/1.0" for "HealthCheck", gets -1 and moves on. Only someone who knows to write "healthcheck" gets a match. Lowercasing one side shows that the comparison is meant to ignore case; the other side was just left out.

The path problem comes from where the URI is cut. The code takes everything before the last slash, so the directory loses its own closing slash. For "/app/img/logo.png" the path is "/app/img". The entry "/app/img" is a prefix of that, but "/app/img/" is one character longer than the path and cannot be. Oddly, the same entry does work one level deeper: "/app/img/icons/a.png" gives "/app/img/icons", which starts with "/app/img/". So an entry with a closing slash covers subfolders and misses the folder it names.

The root is the same fault in its smallest form. The check only runs when the last slash is at a position greater than 0, so "/index.jsp" never reaches the loop at all. An entry of "/" therefore matches "/app/index.jsp", whose path is "/app", but not "/index.jsp". If I mend the closing slash for named folders and leave this guard in place, the one entry that consists only of a closing slash still behaves differently from the rest, so I want both handled by one rule.

The rule I settle on is to keep the closing slash on the directory by cutting at pos + 1. "/app/img/logo.png" then gives "/app/img/", and both "/app/img" and "/app/img/" are prefixes of it. "/index.jsp" gives "/", which starts with the entry "/" and with no longer entry. The guard only has to reject a URI with no slash at all, such as "*", where lastIndexOf returns -1 and there is no directory to compare.

The obvious alternative is to strip the closing slash from the entry instead. I do not like it, because it changes what existing entries mean. Today "/app/img/" does not match "/app/img2/a.png", since "/app/img2" does not start with it; stripped to "/app/img", it would. Extending the directory has no such effect. Any entry that is a prefix of the old path is also a prefix of that path plus a slash, and for a URI below the root the only additional match is an entry equal to the whole directory with its slash. That is exactly the missing case.

Entries without a leading slash still need one put in front, so "app" continues to be read as "/app" and "app/img/" benefits from the fix as well. Matching also remains a plain prefix test, so an entry without a closing slash goes on covering whatever it covers now. A request for "/app/img" itself, with no slash at the end, has the directory "/app/" and is not matched by either spelling of the entry. That is how it works at present, and I see no reason to move it here.

For the user agent I lowercase the entry at the moment of comparison. I could lowercase the whole list when the policy is read, but then the stored list would no longer hold what the administrator wrote, and other code probably has access to it. The lists are short, so converting an entry per comparison is a small price for leaving the stored values alone. Entries already in lowercase are unaffected by the conversion.

Locale belongs to the same fix. toLowerCase and toUpperCase without an argument follow the default locale of the JVM, and under a Turkish one a capital I lowers to a dotless letter, while a small i is raised to a dotted capital. A header with "MSIE" then fails against "msie". The extension test has the mirror image: ".gif" and "/a/LOGO.GIF" are both uppercased, yet the results differ in one letter, although the comment calls the test case-insensitive. Using Locale.ROOT on both sides in both checks makes the outcome the same on every server, and for ordinary locales the results do not change.

I move the path and user agent loops into two small private methods. Each one then has room for a comment that states its rule with an example, and isExcludedFilter reads as a sequence of checks. The order of the checks stays as it is, and so do the null conditions: a missing list or a missing header still skips its check. The comments describing the old cut and the lowercase-only restriction become false, so they go, and the summary at the top gains a sentence about what an entry may look like.

Nothing else in the program should need to follow. I know that callers ask this class for the authentication level and the login URL, and neither plays a part here. The visible effect is limited to policies holding entries that were partly or wholly dead, which now start to exclude the requests they name. That is the purpose, but it is worth saying plainly to anyone who has such an entry lying around.

Tests should pin down the pairs that differ only in spelling: "HealthCheck" and "healthcheck" against the same header, and "/app/img" and "/app/img/" against "/app/img/logo.png". They should also check that "/" matches "/index.jsp", that "/app/img/" still does not match "/app/img2/a.png", and that "*" passes the path check without an exception. One case should set the default locale to Turkish, compare ".gif" with "/a/LOGO.GIF" and "msie" with a header containing "MSIE", and restore the locale afterwards.

@@ -2,11 +2,13 @@
  * Reads one application's policy from a Property: authentication level, optional URL-change
  * settings, login, logout and ACL-denied URLs, and comma-separated exclusion lists.
  * isExcludedFilter tests a request against those lists in a fixed order and returns true on the
- * first match.
+ * first match. Extension, user agent and method entries match in any case, and a path entry may
+ * be written with or without a closing slash.
  */
 package nets.sso.agent.v2020.conf;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -195,28 +197,15 @@
 		if (exExtentionList != null) {
 			for (String condition : exExtentionList) {
 				// This is a case-insensitive suffix test, so "/a/logo.JPG" matches the condition
-				// ".jpg".
-				if (url.toUpperCase().endsWith(condition.toUpperCase()))
-					return true;
-			}
-		}
-
-		if (exPathList != null) {
-			// path is the URI before its last slash, so "/app/img/logo.png" gives "/app/img", and
-			// condition "app" becomes "/app" and matches as a prefix. A URI whose only slash is
-			// the leading one, such as "/index.jsp", skips the path check.
-			int pos = url.lastIndexOf("/");
-			if (url.lastIndexOf("/") > 0) {
-			    String path = url.substring(0, pos);
-			    for (String condition : exPathList) {
-			    	if (!condition.startsWith("/")) {
-			    		condition = "/" + condition;
-			    	}
-			        if (path.startsWith(condition))
-			            return true;
-			    }
-			}
-		}
+				// ".jpg". Locale.ROOT keeps ".gif" equal to ".GIF" whatever the default locale of
+				// the server is.
+				if (url.toUpperCase(Locale.ROOT).endsWith(condition.toUpperCase(Locale.ROOT)))
+					return true;
+			}
+		}
+
+		if (exPathList != null && isExcludedPath(url))
+			return true;
 
 		if (exIpList != null) {
 			// The client IP must equal a listed entry exactly. No ranges or wildcards apply.
@@ -236,14 +225,8 @@
 		}
 
 		String userAgentHeader = request.getHeader("USER-AGENT");
-		if (exUserAentList != null && userAgentHeader != null) {
-			// Only the header is lowercased, so just conditions written in lowercase can match.
-			String userAgent = userAgentHeader.toLowerCase();
-			for (String condition : exUserAentList) {
-				if (userAgent.indexOf(condition) >= 0)
-					return true;
-			}
-		}
+		if (exUserAentList != null && userAgentHeader != null && isExcludedUserAgent(userAgentHeader))
+			return true;
 
 		if (exMethodList != null) {
 			String method = request.getMethod();
@@ -258,6 +241,41 @@
 	}
 
 	/**
+	 * Tells whether the directory of the URI starts with a listed path. The directory keeps its
+	 * closing slash, so "/app/img/logo.png" gives "/app/img/" and is matched by "/app/img" and
+	 * "/app/img/" alike, while "/index.jsp" gives "/" and is matched by "/" only. A condition
+	 * without a leading slash gets one, so "app" is read as "/app".
+	 */
+	private boolean isExcludedPath(String url) {
+		int pos = url.lastIndexOf("/");
+		// A URI without any slash, such as "*", has no directory to compare.
+		if (pos < 0)
+			return false;
+
+		String directory = url.substring(0, pos + 1);
+		for (String condition : exPathList) {
+			String prefix = condition.startsWith("/") ? condition : "/" + condition;
+			if (directory.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the header contains a listed user agent. Header and condition are both
+	 * lowercased, so "HealthCheck" and "healthcheck" match the same requests. Locale.ROOT keeps
+	 * the result independent of the default locale of the server.
+	 */
+	private boolean isExcludedUserAgent(String userAgentHeader) {
+		String userAgent = userAgentHeader.toLowerCase(Locale.ROOT);
+		for (String condition : exUserAentList) {
+			if (userAgent.indexOf(condition.toLowerCase(Locale.ROOT)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves authnLevel null when nothing matches.
 	 */
 	private void setAuthnLevel(String authnLevel) {
